After each tap the adapter reports "all selected" by comparing how many ids are ticked with how many devices are listed. This goes wrong when ids from an earlier list are still in the set, or when two rows share one id. The select-all state can then be true with rows unticked, or stay false with every row ticked. The report should be true exactly when every device in the current list is ticked.

In the click listener, the row's selected flag is flipped and `updateCheckUI` moves the id into or out of `checkedIdSet`. Then `checkBoxState` is posted with `checkedIdSet.size() == deviceList.size()`. That comparison stands in for "every listed device is ticked", but a count is not membership. `setData` swaps the list without touching the set, so leftover ids can inflate the count. A set also collapses duplicate ids, which deflates it. The activity observes `checkBoxState`, probably to drive its select-all control, so a wrong value there shows up directly in the UI.

Two examples show the gap. First, the set still holds id 9 from an earlier list and the new list is ids 1, 2 and 3. After tapping the rows for 1 and 2, the set is {9, 1, 2}. Its size of 3 equals the list size, so today `true` is posted even though row 3 is unticked. Second, the list is ids 1, 1 and 2 and every row is ticked. The set is {1, 2}, and 2 against 3 posts `false` even though nothing is left to tick. The existing comment already admits the second case. With a membership check, the first case posts `false` and the second posts `true`.

The fix is to decide "all checked" by walking `deviceList` and asking whether `checkedIdSet` contains each device's id. I could clear the set inside `setData` instead, but the comment on that method documents that leftover ids stay until a caller clears them. The activity also holds the set by reference and clears it itself. Changing that contract would touch behaviour beyond this report and still would not fix duplicate ids. Pruning stale ids from the set on every tap would also mutate state the activity reads. A read-only check is the smallest honest fix. I'll put it in a small private helper next to `updateCheckUI`, so the click lambda stays short.

For a null or empty list the helper returns `false`. A tap cannot happen then anyway, and claiming "all selected" for nothing would be odd. `setCheckAll` still does not post, and `setData` still keeps old ids, so callers see the same set contents as before. Only the posted boolean changes, and only in the stale-id and duplicate-id cases; for an ordinary list of distinct ids with a clean set, the results are identical. The file header comment and the comment in the click handler both describe the size comparison, so both need rewording to describe membership.

A test should pin down both examples above. One case is a stale id in the set, a fresh three-item list and two taps, which must post `false`. The other is a list with a repeated id and all rows tapped, which must post `true`. A plain five-device list should still post `true` when all are ticked and `false` after unticking one.

@@ -2,7 +2,7 @@
  * Shows devices as tickable rows and keeps the ticked ids in one set, which the hosting activity
  * reads and clears by reference. updateCheckUI keeps a row's selected state and the set in step:
  * binding restores the state from the set, and a tap flips it and then moves the id. After each
- * tap, checkBoxState reports whether the set's size equals the list size.
+ * tap, checkBoxState reports whether every device in the current list has its id in the set.
  */
 package com.brirario.app.module_intelligence.device;
 
@@ -99,8 +99,9 @@
             itemView.setSelected(!itemView.isSelected());// 取反
             updateCheckUI(holder, itemView, device);
             // With 5 devices and all 5 ids ticked this posts true, and unticking one posts false.
-            // Duplicate ids count once, so a list with repeated ids never reaches true by taps.
-            checkBoxState.postValue(checkedIdSet.size() == deviceList.size());
+            // Membership is checked per device, so leftover ids from an earlier list or rows that
+            // share an id do not skew the result.
+            checkBoxState.postValue(isAllChecked());
         });
     }
 
@@ -121,6 +122,22 @@
                     .into(holder.ivCheckbox);
             checkedIdSet.remove(device.getId());
         }
+    }
+
+    /**
+     * Whether every device in the current list has its id in checkedIdSet. Ids left over from an
+     * earlier list do not count, and rows that share an id are covered once that id is ticked.
+     */
+    private boolean isAllChecked() {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        for (Device device : deviceList) {
+            if (!checkedIdSet.contains(device.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
